When choosing a colour for one part of the popup, the picker gives no quick way to reuse a colour already chosen for another part. To match the border to the text, the user has to remember the colour and enter it again. The picker should also offer the popup's own current colours as ready choices, ahead of the usual palette, without duplicates.

`showColorPickerDialog` configures the builder with custom colours, an alpha slider, shades and a starting colour, and then creates the dialog. It never says which preset swatches to show, so the library falls back to its own standard palette. The only popup colour the dialog receives is `defaultColor`, the one being changed. The icon, text, background and border colours all live in the view model, but the picker for one of them knows nothing about the other three.

The builder already accepts a preset array, so I can pass one that starts with the popup's colours and continues with `ColorPickerDialog.MATERIAL_COLORS`. Passing only the popup's colours would take the familiar palette away, so both belong in the list. I build it in a small helper, `buildColorPresets`, which reads the view model itself. The alternative is an extra parameter on `showColorPickerDialog`, but then every caller would have to assemble the same list. The signature stays as it is, and so does the listener that hands the chosen colour to `onSelectedHandler`.

Take a text colour of 0xFF123456 and a border colour that is still unset, with the border picker opening on 0. At present the dialog receives only 0, so 0xFF123456 is not among its presets unless the palette happens to contain it. With the new list, the presets start with 0, followed by the icon colour if it is set, then 0xFF123456, then the background colour if it is set, and finally the palette. If the icon and the text are both 0xFF123456, that value appears once, because `distinct` keeps only the first occurrence. The same step covers a popup colour that is already in the palette: it moves to the front and is not repeated further down.

Colours that are not set yet have a null value, and `listOfNotNull` leaves them out, so an unset colour does not produce a swatch for the other pickers. The colour being edited comes first, which keeps the current choice easy to find. The list is built each time a picker opens, so a colour picked a moment ago is available in the next dialog. Two library details still have to be checked on a device. The dialog probably applies the starting colour's alpha to all presets, so a semi-transparent starting colour may show the other popup colours with that same alpha. It also probably adds a black swatch in some cases only when it uses its own default palette; black would still be reachable through the custom colour view.

A test should pin down the content and order of the preset array: the current colour first, then the set colours in the order icon, text, background, border, then the palette. It should also cover two equal popup colours, a popup colour that is in the palette, and the case where all four are unset, which must give the current colour followed by the palette.

@@ -117,11 +117,12 @@
         defaultColor: Int, onSelectedHandler: (color: Int) -> Unit
     ) {
         // The picker opens on the current colour, with custom colours, shades and an alpha slider
-        // enabled.
+        // enabled. Its presets start with the colours the popup already uses.
         val dialog = ColorPickerDialog.newBuilder()
             .setAllowCustom(true)
             .setShowAlphaSlider(true)
             .setShowColorShades(true)
+            .setPresets(buildColorPresets(defaultColor))
             .setColor(defaultColor)
             .create()
         dialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
@@ -133,6 +134,23 @@
             override fun onDialogDismissed(dialogId: Int) {}
         })
         dialog.show(parentFragmentManager, "ColorPickerDialog")
+    }
+
+    private fun buildColorPresets(currentColor: Int): IntArray {
+        // The colour being edited comes first, then the popup's colours, so one element can be
+        // matched to another with a single tap. Colours that are not set yet are left out.
+        val popupColors = listOfNotNull(
+            currentColor,
+            viewModel.iconColor.value,
+            viewModel.textColor.value,
+            viewModel.backColor.value,
+            viewModel.borderColor.value
+        )
+        // The picker's standard palette follows. A colour that occurs more than once keeps only
+        // its first place. For example, equal icon and text colours give one swatch.
+        return (popupColors + ColorPickerDialog.MATERIAL_COLORS.asList())
+            .distinct()
+            .toIntArray()
     }
 
     private fun showNumberPickerDialog(
